The two-player tests only look at play from player 1's side. They check that a chain by 1P sends garbage to 2P and that 2P topping out leaves `player2Won` false. Nothing checks the mirror case, where 2P's chain sends garbage to 1P. Nothing checks that 1P topping out makes 2P the winner. Nothing checks that a retry after a two-player game over starts another two-player game.

A bug that breaks only the second player's side would pass every test today. The test setup helper can also prepare only player 1's falling piece, so it should work for either player.

The test class drives the game through `Host`, and nearly every per-player value it touches is an array indexed by player. `pieceX`, `pivotColor`, `subColor`, `pieceY`, `rotation`, `garbageCount` and `fastDrop` are all read or written with an index. `Host.board()` is indexed by player first. The existing two-player test already uses index 1 for `pieceX` and `rotation`, and for `garbageCount` in its await. So the game keeps two parallel states, and the tests address them the same way.

The helper `setUp(int pivot, int sub)` has index 0 hard-coded in all four array writes. It pauses the game, turns on `garbageOff`, and fixes the colors, height and rotation of player 1's falling piece. It cannot prepare a piece for player 2. Every chain test in the class therefore runs on board 0, and that explains the lopsided two-player coverage.

`twoPlayersMoveSendGarbageAndOneWins` checks the controls of both players, which is symmetrical. It then checks only one direction of garbage: 1P builds four, and `garbageCount[1]` reaching 1 shows the garbage went to 2P. The outcome check is also one-sided. It calls `Host.topOut(1)` and asserts that `player2Won` is false. If the game forgot to set `player2Won` when 1P loses, or miscounted garbage sent from board 1, every test would still pass. `gameOverRetriesOrReturnsToTitle` covers retry only after `Host.play(0)`. Nothing shows that ﾘﾄﾗｲ after a two-player game keeps the two-player mode.

For the helper, I'll give it a player index: `setUp(int player, int pivot, int sub)`. The old two-argument form stays as a one-line delegate to player 0. The calls `setUp(2, 2)` and `setUp(1, 1)` in the one-player chain tests then keep compiling and doing what they do now. The Japanese comment about pausing and stopping automatic garbage still describes both forms. The new form gets a short comment saying that index 0 is 1P and index 1 is 2P.

Both directions of the garbage test place two balls of the piece's color in the column left of the landing column, on rows 13 and 12. Today that is two inline board writes in the existing test. I'll move them into a small helper, `besideLanding(player, x, color)`. It writes `color` into `Host.board()[player][(x >> 4) - 1][13]` and `[12]`. The existing test then calls `setUp(0, 1, 1)` and `besideLanding(0, x, 1)`. It writes exactly the same cells as before, and none of its assertions change.

The new garbage test mirrors the existing one. It calls `Host.play(1)` and reads `x` from `pieceX[1]`. The existing test asserts that `pieceX[1]` equals `pieceX[0]` before any 2P key is pressed, so both pieces start in the same column. It then calls `setUp(1, 1, 1)` and `besideLanding(1, x, 1)`. Because `setUp` forces `rotation[1]` to 0, the piece lands upright in column `x >> 4`. In the one-player chain tests, a rotation-0 piece stacks in its own column on rows 13 and 12. So with `x` at 48, for example, 2P's two color-1 balls land in column 3 beside the prepared pair in column 2, and the four touching balls vanish.

The harder part is speed. 1P's test holds → with `keyPressed`, which sets `fastDrop[0]` until `keyReleased`. The existing test confirms that by asserting `fastDrop[0]` is false after the release and a `sync`. 2P's fast-drop key is never used anywhere in these tests, so I will not guess it. `Host.get("fastDrop")` returns the `boolean[]` itself, probably the same live array the game reads, just as `Host.ints` returns live arrays that the tests write into. The test sets `fastDrop[1]` to true before resuming with SOFT2 and back to false once the garbage has been sent. A comment explains that this stands in for holding a key.

The proof of the chain is `Host.await("garbageCount", 0, 1)`. The existing test reads `garbageCount[1]` reaching 1 as 1P's chain sending garbage to 2P, so index 0 reaching 1 is garbage arriving at 1P. After a `sync`, the test asserts that `board[1][x >> 4][13]` and `board[1][(x >> 4) - 1][13]` are empty. These are the landing cell and the prepared cell, both of which belong to the vanished four.

I considered also asserting that `garbageCount[1]` stays 0, to show that 2P did not send garbage to itself. That value may already move between `play` and the pause in `setUp`, before `garbageOff` takes effect. I leave it out rather than pin something timing-dependent. For the same reason, I assert nothing about 1P's board during this test, because 1P's own piece keeps falling at normal speed meanwhile.

The outcome and retry checks go in their own test, placed after the one-player game-over test that they mirror. It calls `Host.play(1)` then `Host.topOut(0)` and asserts that `player2Won` is true. This is the case the current suite never reaches. It expects the same ﾘﾄﾗｲ and ﾀｲﾄﾙ softkey labels that the one-player game over shows. It presses SOFT2, waits with `Host.state(2)`, and asserts that `twoPlayer` is still true and that `board[0][3][13]` is empty again. That is the same cell the one-player retry test checks.

To end in a known state, it tops out 2P and asserts that `player2Won` flips back to false. That shows the flag is recomputed for each game and does not stick from the previous result. It then presses SOFT1 and waits for state 1, just as the existing game-over test returns to the title.

A reader might worry about tests leaking state, given how carefully `keyConfig` is restored. These tests touch only per-game values that `Host.play` and `Host.title` reset: the boards, piece arrays, `garbageCount` and `player2Won`. `garbageOff` is set by `setUp` in several existing tests and never cleared, so setting it once more adds nothing new. `fastDrop[1]` is put back to false before the test finishes. No test here plays long enough to change the saved record, and no score assertion elsewhere depends on these games.

To sum up, for an input of `x` equal to 48, the existing two-player test still writes color 1 to `board[0][2][13]` and `board[0][2][12]`, waits for `garbageCount[1]`, and asserts `board[0][3][13]` is 0, as before. The new test writes the same two cells on board 1, waits for `garbageCount[0]`, and asserts that `board[1][3][13]` and `board[1][2][13]` are 0. After `topOut(0)` in a two-player game, `player2Won` must now read true, where before nothing looked at it. A retry must come back in the two-player mode with 1P's bottom row cleared.

@@ -19,12 +19,24 @@
 
 	// 休憩中に落下中の玉の色と位置を決め、おじゃまの自動出現を止める
 	private static void setUp(int pivot, int sub) throws Exception {
+		setUp(0, pivot, sub);
+	}
+
+	// The same for either player: index 0 is 1P and index 1 is 2P in every per-player array.
+	private static void setUp(int player, int pivot, int sub) throws Exception {
 		Host.pause();
 		Host.set("garbageOff", new Integer(1));
-		Host.ints("pivotColor")[0] = pivot;
-		Host.ints("subColor")[0] = sub;
-		Host.ints("pieceY")[0] = 0;
-		Host.ints("rotation")[0] = 0;
+		Host.ints("pivotColor")[player] = pivot;
+		Host.ints("subColor")[player] = sub;
+		Host.ints("pieceY")[player] = 0;
+		Host.ints("rotation")[player] = 0;
+	}
+
+	// Two balls of one color on the bottom two rows of the column left of pieceX, so that an
+	// upright piece of that color landing in pieceX's column makes four with them.
+	private static void besideLanding(int player, int x, int color) throws Exception {
+		Host.board()[player][(x >> 4) - 1][13] = color;
+		Host.board()[player][(x >> 4) - 1][12] = color;
 	}
 
 	@Test
@@ -87,10 +99,9 @@
 		Host.key('8');
 		assertEquals(1, Host.ints("rotation")[1]);
 		// 1P の連鎖で 2P におじゃまが送られる
-		setUp(1, 1);
+		setUp(0, 1, 1);
 		// Two color-1 balls beside the landing column make four with the color-1 piece.
-		Host.board()[0][(x >> 4) - 1][13] = 1;
-		Host.board()[0][(x >> 4) - 1][12] = 1;
+		besideLanding(0, x, 1);
 		Host.soft("SOFT2");
 		// → を押している間は速く落ちる
 		Host.display().keyPressed(Host.RIGHT);
@@ -106,6 +117,26 @@
 	}
 
 	@Test
+	public void secondPlayersChainSendsGarbageToTheFirst() throws Exception {
+		Host.play(1);
+		int x = Host.ints("pieceX")[1];
+		// 2P の連鎖で 1P におじゃまが送られる
+		setUp(1, 1, 1);
+		besideLanding(1, x, 1);
+		// fastDrop is the array the game reads, so holding 2P's entry true speeds its piece as
+		// holding → does for 1P.
+		boolean[] fastDrop = (boolean[]) Host.get("fastDrop");
+		fastDrop[1] = true;
+		Host.soft("SOFT2");
+		// garbageCount[0] reaching 1 shows that player 2's chain sent garbage to player 1.
+		Host.await("garbageCount", 0, 1);
+		fastDrop[1] = false;
+		Host.sync();
+		assertEquals(0, Host.board()[1][x >> 4][13]);
+		assertEquals(0, Host.board()[1][(x >> 4) - 1][13]);
+	}
+
+	@Test
 	public void pauseAndResume() throws Exception {
 		Host.play(0);
 		Host.soft("SOFT2");
@@ -135,6 +166,26 @@
 		assertEquals(0, Host.intOf("score"));
 		assertEquals(0, Host.board()[0][3][13]);
 		Host.topOut(0);
+		Host.soft("SOFT1");
+		Host.state(1);
+	}
+
+	@Test
+	public void twoPlayerGameOverNamesTheWinnerAndRetriesForTwo() throws Exception {
+		Host.play(1);
+		// 積み上がった 1P の負け
+		Host.topOut(0);
+		assertTrue(((Boolean) Host.get("player2Won")).booleanValue());
+		assertEquals("ﾘﾄﾗｲ", Host.label("SOFT2"));
+		assertEquals("ﾀｲﾄﾙ", Host.label("SOFT1"));
+		// ﾘﾄﾗｲ starts a new two-player game with 1P's board cleared.
+		Host.soft("SOFT2");
+		Host.state(2);
+		assertTrue(((Boolean) Host.get("twoPlayer")).booleanValue());
+		assertEquals(0, Host.board()[0][3][13]);
+		// The winner is decided again for the new game.
+		Host.topOut(1);
+		assertFalse(((Boolean) Host.get("player2Won")).booleanValue());
 		Host.soft("SOFT1");
 		Host.state(1);
 	}
